The floating view copes badly when a drag does not go to plan. If the system cancels a gesture, the view stays stranded wherever the finger left it. If its parent is not a ViewGroup, as when it is added straight to a window, the first press crashes. If it is larger than its parent, the drag limits become negative.

A cancelled gesture should settle at an edge without counting as a click. An unusable parent should leave the view in place, still clickable, with a logged reason. Limits should never drop below zero.

The view's drag handling assumes that every gesture starts under a suitable parent and ends with a release. The class comment describes that path: a press reads the parent bounds, a move clamps inside them, a release starts the snap. Three situations fall outside it, and each goes wrong differently: a stranded view, an exception, and limits that make no sense. They belong together because all of them concern what the drag does when its preconditions fail.

The first is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, for example when a parent starts intercepting touches. The snap is started under ACTION_UP and nothing reacts to a cancel, so a view dragged to x = 400 under a limit of 880 simply stays at 400. With a cancel branch that calls snapToEdge, the same view goes to the left edge, since 400 is nearer to 0 than to 880. The branch does nothing else, because a gesture the system withdrew is not a tap and must not reach the click listener.

I keep that branch separate rather than letting ACTION_CANCEL share the release code. The release code goes on to the 500 ms test for a click, so sharing it would need an extra check on the action to keep a quickly cancelled press from looking like a tap. A separate branch of one call states the difference plainly.

The second is the parent. updateBounds casts getParent() to ViewGroup before it checks anything, and only a null result is handled afterwards. A view added directly through WindowManager has a ViewParent that is not a ViewGroup, so the cast throws ClassCastException on the first press. The null case avoids the exception but silently keeps whatever maxX and maxY held before, which may be zero or the limits of an earlier parent. Neither outcome tells a developer what is wrong with the setup.

I test the parent with instanceof, which covers null and the wrong type together, and remember the result in boundsKnown for the gesture that is starting. When it is false, dragTo and snapToEdge return at once. Substituting the display size for the missing parent is tempting, but setX moves a view within its parent, and a view that is the root of its own window would probably need its window parameters changed instead. That is a different feature, so staying put is the honest fallback.

The click has to survive that fallback. FloatWindowManager creates this view from a context and hands it a click listener, so tapping is something the program relies on whether or not dragging works. For that reason the guards sit inside the two movement methods and not around the touch handling as a whole: a quick, still press under an unusable parent still goes through the click test. A view that silently refuses to move would be puzzling, so updateBounds also writes a warning that names the parent's class, or says none. It appears once per press, which is enough to find the cause without flooding the log during moves.

The third is size. The limits are plain subtractions, so a parent 300 px wide around a view 400 px wide gives maxX = -100. The field is meant to be the largest X that keeps the view inside, and a negative value is at odds with a lower limit of 0: no position satisfies both. Wrapping each subtraction in Math.max(0, ...) gives 0 here, which pins the view to the start of that axis. For an ordinary parent of 1080 px and a view of 200 px the result is 880 either way, so normal dragging keeps its range. I apply the floor where the limits are computed, so that everything reading them gets a sane value.

There are a few smaller consequences. The flag changes only on a press, so a gesture cannot switch between known and unknown halfway through. A press that cannot read the parent also leaves the old numbers in maxX and maxY, but the guards keep them from being used. If removing the view from its parent triggers the cancel, the snap may run briefly on a detached view; it only sets X for 300 ms or so, which should be harmless.

Several comments need to follow. The class comment should mention cancelled gestures and unreadable bounds, the field comment should state the floor of zero, and the remark that the snap runs on every release is no longer strictly true when the bounds are unknown.

Tests should pin down each case on its own. A press, a move and a cancel should end at the nearer edge with no click. A press under a parent that is not a ViewGroup should not throw, should leave X and Y alone through a move, and should still report a quick tap. An oversized view should stay at 0 on the axis where it does not fit. An ordinary drag and release is worth keeping alongside them, to show that the range of 880 in the example above still holds.

@@ -3,7 +3,10 @@
  * sideways to the nearer edge when released. onTouchEvent drives everything: a press records
  * coordinates, reads the parent bounds and stops any running snap. A move clamps the view inside
  * those bounds, and a release starts the snap animation and may count as a click. A click is
- * reported only for a press of at most 500 ms that moved at most 20 px on each axis.
+ * reported only for a press of at most 500 ms that moved at most 20 px on each axis. A gesture
+ * that the system cancels also ends in a snap, but never counts as a click. If the parent bounds
+ * cannot be read on a press, that gesture does not move the view, though it can still count as a
+ * click.
  */
 package app.sdk.core.widget.floatwindow;
 
@@ -13,9 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,17 @@
     private ValueAnimator snapAnimator;
 
     /**
-     * Largest X and Y that keep the view inside its parent. They are refreshed on each press, so
-     * size changes between drags are picked up.
+     * Largest X and Y that keep the view inside its parent, never below 0. They are refreshed on
+     * each press that can read the parent, so size changes between drags are picked up.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Whether the latest press could read the parent bounds. While this is false, maxX and maxY
+     * mean nothing and the view is neither dragged nor snapped.
+     */
+    private boolean boundsKnown;
 
     private View.OnClickListener clickListener;
 
@@ -89,8 +100,15 @@
                 this.dragTo(event);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so no release follows. The view still has to
+                // reach an edge, but this must not count as a click.
+                this.snapToEdge();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The snap runs on every release, including one that counts as a click.
+                // Every release asks for the snap, including one that counts as a click. It is
+                // skipped only when the bounds are unknown.
                 this.snapToEdge();
 
                 if (System.currentTimeMillis() - this.pressTime <= this.clickTimeout) {
@@ -115,14 +133,28 @@
     }
 
     private void updateBounds() {
-        ViewGroup parentView = (ViewGroup) this.getParent();
-        if (parentView != null) {
-            this.maxX = parentView.getWidth() - this.getWidth();
-            this.maxY = parentView.getHeight() - this.getHeight();
-        }
+        // A view added straight to a window has a parent that is not a ViewGroup, and so no size
+        // to read.
+        ViewParent parent = this.getParent();
+        this.boundsKnown = parent instanceof ViewGroup;
+        if (!this.boundsKnown) {
+            String found = parent == null ? "none" : parent.getClass().getName();
+            Log.w("DraggableFloatView", "Cannot drag: parent must be a ViewGroup, found " + found);
+            return;
+        }
+
+        // A view larger than its parent has no room to move, so the limit stops at 0.
+        ViewGroup parentView = (ViewGroup) parent;
+        this.maxX = Math.max(0, parentView.getWidth() - this.getWidth());
+        this.maxY = Math.max(0, parentView.getHeight() - this.getHeight());
     }
 
     private void dragTo(MotionEvent event) {
+        if (!this.boundsKnown) {
+            // There is nothing valid to clamp against, so the view stays where it is.
+            return;
+        }
+
         float currentRawX = event.getRawX();
         float currentRawY = event.getRawY();
 
@@ -154,6 +186,11 @@
     }
 
     private void snapToEdge() {
+        if (!this.boundsKnown) {
+            // The nearer edge cannot be told without the parent width.
+            return;
+        }
+
         float fromX = this.getX();
 
         float endX;
